Adding a column to the party_role mapping is easy to get wrong. The number of mapped columns is written out separately for each of the three tables and again in each of the two name translations. If one of those is missed, the new field can silently fail to translate. The two translations are also the same search written twice, differing only in direction. State the column count in one place and have a single search serve both directions. Every name, including null and unknown ones, must translate exactly as it does today.

The class describes its columns with three parallel tables: database names, Xvo names and type codes. The static block allocates each with a literal 10, and getXvoFieldName and getDbFieldName each loop while index is less than 10. That makes five copies of one fact. The comment above the allocations admits it, saying that the count is hard-coded in both loops and that a new column changes the sizes, the loops and the accessors together.

The copies do not fail in the same way when one is forgotten. If someone stores an eleventh entry without enlarging an array, class initialisation throws an out-of-bounds exception, which is hard to miss. If they enlarge the arrays but leave a loop at 10, nothing throws. The entry at index 10 is never examined, and the translation returns null, the same answer an unknown name gets. That quiet case is the one I most want to rule out.

The second weakness is that the two methods share one algorithm. Each returns null for a null argument, walks a name table from index 0, compares with compareToIgnoreCase, takes the entry at the same index from the other table, breaks, and returns the result. Only the table searched and the table answered from are swapped. Any adjustment to the matching rule has to be made twice, and a reader has to compare the bodies to see that they really agree.

So I want one private static helper, translateFieldName, which takes the name, the table to search and the table to answer from. getXvoFieldName passes the database names first and the Xvo names second, and getDbFieldName passes them the other way round. Both methods keep their protected signatures, so whatever calls or overrides them, probably the base class or a subclass, is unaffected. The helper needs no instance state because everything it reads comes in as arguments.

For the count I add a private constant, FIELD_COUNT, next to the object type id, and use it for the three allocations. The helper does not use the constant; it loops to the length of the table it searches. I prefer that because the bound then belongs to the array being indexed and cannot drift from it. Both name tables are allocated from the same constant, so an index valid in one is valid in the other.

I considered replacing the indexed assignments with array initialisers, which would let the compiler count the entries. That would rewrite the whole table and separate each column's database name, Xvo name and type code, which currently sit together under one index. Keeping those three side by side is worth more to someone adding a column than losing one constant. A map per direction is another option, but it would need a case-insensitive key and a second structure to keep in step, which is a lot for ten entries.

Take getXvoFieldName("OBJID"). At present the loop compares it with "objid" at index 0, finds them equal when case is ignored, stores "Objid", breaks and returns it. With the helper, the same comparison at index 0 succeeds and "Objid" is returned directly. In the other direction, getDbFieldName("objid") matches "Objid" at index 0 and returns "objid", before and after.

Now take getDbFieldName("validity_start"). The underscore keeps it from equalling ValidityStart even when case is ignored, so today the loop runs through all ten entries and returns null. The helper walks the same ten entries and also ends at null. This is easy to mistake for a bug, so the comment explaining it stays in getDbFieldName, the only direction it concerns. A null argument still returns null before any comparison in both methods, because the helper makes that check first. First-match order is preserved too, since the search still runs upward from index 0 and stops at the first hit.

The comment above the allocations has to change, because it would otherwise keep saying that the loops carry their own count. It should say that the sizes come from the constant and that a new column means raising it, adding the entry and adding the accessors. Raising the count without filling the new slot would leave a null in the tables, and a search reaching it would throw a NullPointerException. The present loops would do the same if their limits were raised that way, so this is no new hazard, but it is a reason to mention the entry explicitly.

A test in the same package can call both protected methods. It should pin every pair in the tables in both directions, a mixed-case name, null, an unknown name, and the multi-word database name passed to getDbFieldName. The last column deserves its own check, since a wrong bound shows up there first. Callers should notice no difference, as the results are the same for every input and nothing new is exposed outside the class.

@@ -20,6 +20,10 @@
 	 * Returned by getDBObjectTypeId and shared by every instance.
 	 */
 	private static final int dbObjectTypeID = 6492;
+	/**
+	 * Number of mapped columns, and so the size of each parallel table below.
+	 */
+	private static final int FIELD_COUNT = 10;
 	//predefine database field names.
 	private static String[] m_arrDbFldNames = null;
 	//predefine Xvo field names.
@@ -30,11 +34,11 @@
 	//initialize the field name and type tables.
 	static
 	{
-		// Ten parallel entries. The same count is hard-coded in both name-translation loops, so a
-		// new column changes the sizes, the loops and the accessors together.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
+		// Parallel entries, all sized by FIELD_COUNT. A new column raises that count and adds its
+		// entry here together with its accessors; name translation follows the table length.
+		m_arrDbFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldTypes = new int[FIELD_COUNT];
 
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
@@ -361,55 +365,49 @@
 
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null) {
+		return translateFieldName(dbFieldName, PartyRoleVo.m_arrDbFldNames, PartyRoleVo.m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		// A multi-word database name such as validity_start differs from ValidityStart by its
+		// underscore even when case is ignored, so it finds no match and yields null.
+		return translateFieldName(xvoFieldName, PartyRoleVo.m_arrXvoFldNames, PartyRoleVo.m_arrDbFldNames);
+	}
+
+	protected String[] getXvoFields()
+	{
+		return PartyRoleVo.m_arrDbFldNames;
+	}
+
+	protected final String[] getXvoDbFields_()
+	{
+		return PartyRoleVo.m_arrDbFldNames;
+	}
+
+	/**
+	 * Gets the Xvo field types.
+	 */
+	protected final int[] getXvoDbFieldTypes_()
+	{
+		return PartyRoleVo.m_arrXvoFldTypes;
+	}
+
+	/**
+	 * Finds a name in one name table and returns the entry at the same index of the other.
+	 * The linear search ignores case and the first match wins; a null or unknown name
+	 * returns null.
+	 */
+	private static String translateFieldName(String fieldName, String[] fromNames, String[] toNames)
+	{
+		if (fieldName == null) {
 			return null;
 		}
-		int index;
-		String returnValue = null;
-		// Case-insensitive linear search over the ten entries. The first match wins, and an
-		// unknown name returns null.
-		for (index = 0; index < 10; index++) {
-			if (dbFieldName.compareToIgnoreCase(PartyRoleVo.m_arrDbFldNames[index]) == 0) {
-				returnValue = PartyRoleVo.m_arrXvoFldNames[index];
-				break;
+		for (int index = 0; index < fromNames.length; index++) {
+			if (fieldName.compareToIgnoreCase(fromNames[index]) == 0) {
+				return toNames[index];
 			}
 		}
-		return returnValue;
-	}
-
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null) {
-			return null;
-		}
-		int index;
-		String returnValue = null;
-		for (index = 0; index < 10; index++) {
-			// A multi-word database name such as validity_start differs from ValidityStart by its
-			// underscore even when case is ignored, so it finds no match and yields null.
-			if (xvoFieldName.compareToIgnoreCase(PartyRoleVo.m_arrXvoFldNames[index]) == 0) {
-				returnValue = PartyRoleVo.m_arrDbFldNames[index];
-				break;
-			}
-		}
-		return returnValue;
-	}
-
-	protected String[] getXvoFields()
-	{
-		return PartyRoleVo.m_arrDbFldNames;
-	}
-
-	protected final String[] getXvoDbFields_()
-	{
-		return PartyRoleVo.m_arrDbFldNames;
-	}
-
-	/**
-	 * Gets the Xvo field types.
-	 */
-	protected final int[] getXvoDbFieldTypes_()
-	{
-		return PartyRoleVo.m_arrXvoFldTypes;
+		return null;
 	}
 }
